Only the likers list has its failure paths tested. When the server is down it must show no rows, and the same goes for an answer holding an element with no content. The fans, follows and received-likes lists get neither check, so any of them could crash or show a blank row on a bad answer and nothing would notice. Each of the four lists should show no rows when the server cannot be reached. Each should also show no rows when the server answers with an empty array or with an array holding one empty object.

Today the file checks four social lists: fans, follows, likers of a share order and the likes a user received. It checks them against the stub server, and the happy paths are well covered. The unhappy paths are covered for one list only. In the likers test the stub server is stopped and the likers list is opened, and the test checks the "获取点赞错误" toast. After that, a one-off server on the same port answers "[{}]", and the test asserts that the likers list has no rows.

Nothing comparable exists for FansListActivity, FollowListActivity or UserLikeListActivity. Those three screens probably parse their answers the same loose way the likers screen does, since they all fill a ListView with id lv from a JSON array. A list that maps an empty object to a row would show a blank entry, and one that reads a missing field would throw. A screen that misses a failed request could also leave a null adapter behind. None of that would be caught today.

The one-off server in the likers test is also the obstacle to reusing it. It is written inline as an anonymous HttpHandler, and it sends the length 4 by hand because that is the byte size of "[{}]". That only works for that exact body. If I served "[]" through the same code, the header would promise 4 bytes while only 2 are written. The client would then wait for bytes that never come, or fail on a short read, so the test would check the wrong thing.

So the first step is a small instance helper that starts a server on port() answering every path with a given body. It derives the length from the body's UTF-8 bytes rather than taking a number. The body parameter is final because the file uses anonymous classes, and the captured variable has to be final in that style. The UnsupportedEncodingException that getBytes("UTF-8") can throw is an IOException, and handle already declares that, so no new imports or error handling are needed. I keep it an instance method because port() and server are used from instance code here, and I do not want to assume they are static.

With that helper the likers test keeps exactly what it checks: the toast text, then zero rows for "[{}]". It now builds its one-off server through the helper. Its comment says the 4 is the byte size of the body, and that stops being true, so the comment drops that sentence. The try/finally that stops the server on port() stays, because a failing assertion must not leave the port bound for the next test.

The second piece is one assertion helper that opens all four lists and expects zero rows from each. It uses the same extras and ids the happy-path tests already use: USERID 1 for fans, USERID 2 for follows, SSID 11 for likers and USERID 1 for received likes. With the real stub server, each of these gives two rows according to the existing tests. So a zero from the helper can only come from the failure being exercised, not from an id with no data behind it. That makes the helper's checks meaningful rather than trivially true.

I considered putting these cases into the existing tests, one block per list, next to the happy path. The server.stop() call is what argues against it. Once the stub is stopped the rest of a test cannot use it, and the likers test already has to put its failure checks at the very end for that reason. Separate tests that stop the server at the start keep each case independent. That matches how the file uses one test per concern.

The first new test signs in as user 1 and then stops the server. It then expects every list to be empty. I sign in before stopping, because the received-likes screen compares the list's user with the signed-in user, and the follow buttons depend on a session. Signing in probably only stores credentials, but doing it while the stub is still up avoids depending on that. I do not assert a toast text for the three other lists. Their error messages are not pinned anywhere in this file, and the point of the test is that each screen survives a dead server with an empty list. The likers toast stays checked where it already is.

The second new test also signs in and stops the stub. It then loops over two bodies, "[]" and "[{}]". For each body it starts a one-off server, runs the four-list assertion and stops the server in a finally block. The empty array is the honest "no data" answer, and the likers test already shows that SSID 99 gives an empty list through the real stub. The array holding one empty object is the malformed case the likers test introduced. Running both against every list pins down that "nothing" and "nothing usable" look the same to the user.

To make the length problem concrete: for "[{}]" the helper computes 4 bytes, the same as the old hard-coded value, so the likers check behaves exactly as before. For "[]" it computes 2 bytes. The old handler would have sent a header of 4 with 2 bytes of content, and the list would be judged on a broken transfer. With the helper the client reads a complete "[]" and the list should report a count of 0.

One edge case is rebinding the same port several times within one test. The existing code already stops the stub and binds a fresh server on port() straight away. The loop does the same thing twice more, the first time after server.stop() and the second after stop(0) has returned, so no binding should be tried that the current test does not already rely on. If a list screen hangs instead of failing, settle() inside open is what bounds that. A list that crashes on "[{}]" would surface as an exception out of open, which fails the test plainly.

Another edge case is the order of lists inside the assertion helper. Toasts from one screen can linger as the "latest" toast while the next one opens. That is one more reason not to read toast text in the new tests, since the helper opens four activities in a row. Counts read from each returned ListView are unaffected by that order.

The header comment of the file describes what is checked: the four lists, how rows and taps are read, and the FollowWatcher setup. I extend it with one sentence saying that every list is also checked against a dead server and against answers without usable elements. A reader then knows those cases exist and why two tests stop the stub at the outset.

No existing assertion is dropped or loosened. The fans, follows, likers and received-likes checks all stay as they are, and the likers failure path keeps its toast text and its zero-row check. The change adds two helpers and two tests, moves the inline handler into a helper and fixes the one comment that would otherwise be wrong.

@@ -3,7 +3,9 @@
  * received. Each is a ListView with id lv, filled from the stub server. Rows are taken straight
  * from the adapter, and taps are read back as the next started intent, formatted into one string.
  * Follow state lives in the FollowWatcher singleton, so the follow tests first drop user 3 from it
- * and, once the request settles, check both the button and the watcher.
+ * and, once the request settles, check both the button and the watcher. Every list is also opened
+ * against a stopped server and against one-off servers whose answers hold no usable element, and
+ * must then show no rows.
  */
 package com.miremex.shareorder.ui;
 
@@ -45,6 +47,26 @@
      * No convertView is passed, so the adapter cannot hand back a recycled row. Tests that tap a
      * button keep the row they got, so the click and the checks hit the same view.
      */
+    /**
+     * Starts a server on the stub's port that answers every path with the given body. The length
+     * header is the byte size of the body, so any body can be served. Callers stop the stub first
+     * and stop the returned server in a finally block so the port is released.
+     */
+    private HttpServer serve(final String body) throws IOException {
+        HttpServer oneOff = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        oneOff.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        oneOff.start();
+        return oneOff;
+    }
+
     private static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
     }
@@ -60,6 +82,17 @@
     private static String next(ListView lv, String extra) {
         Intent intent = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
         return intent.getComponent().getShortClassName() + " " + extra + "=" + intent.getIntExtra(extra, 0);
+    }
+
+    /**
+     * Opens all four lists with the ids that give two rows each from the stub server, so an empty
+     * list here comes from the failure under test and not from missing data.
+     */
+    private static void assertEveryListEmpty() throws Exception {
+        assertEquals(0, open(FansListActivity.class, "USERID", 1).getCount());
+        assertEquals(0, open(FollowListActivity.class, "USERID", 2).getCount());
+        assertEquals(0, open(LikeListActivity.class, "SSID", 11).getCount());
+        assertEquals(0, open(UserLikeListActivity.class, "USERID", 1).getCount());
     }
 
     @Test
@@ -118,18 +151,8 @@
         open(LikeListActivity.class, "SSID", 11);
         assertEquals("获取点赞错误", ShadowToast.getTextOfLatestToast());
         // A one-off server on the same port answers every path with an array holding one empty
-        // object, and such an element must give no row. The 4 passed as the length is the byte
-        // size of that body.
-        HttpServer emptyLiker = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        emptyLiker.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, 4);
-                exchange.getResponseBody().write("[{}]".getBytes());
-                exchange.close();
-            }
-        });
-        emptyLiker.start();
+        // object, and such an element must give no row.
+        HttpServer emptyLiker = serve("[{}]");
         try {
             assertEquals(0, open(LikeListActivity.class, "SSID", 11).getCount());
         } finally {
@@ -156,4 +179,29 @@
         assertEquals("小明", text(others, R.id.tv_username));
         assertEquals(View.VISIBLE, others.findViewById(R.id.tv_intro_notmine).getVisibility());
     }
+
+    @Test
+    public void everyListStaysEmptyWhileTheServerIsDown() throws Exception {
+        // Signed in while the stub still runs, so the lists that need a session get as far as
+        // their own request before it fails.
+        signIn("1", "pw1");
+        server.stop();
+        assertEveryListEmpty();
+    }
+
+    @Test
+    public void answersWithoutUsableElementsGiveNoRowsInAnyList() throws Exception {
+        // An empty array and an array holding one empty object must look the same to the user:
+        // no rows, and no crash while the answer is read.
+        signIn("1", "pw1");
+        server.stop();
+        for (String body : new String[] {"[]", "[{}]"}) {
+            HttpServer oneOff = serve(body);
+            try {
+                assertEveryListEmpty();
+            } finally {
+                oneOff.stop(0);
+            }
+        }
+    }
 }
